The Payable report tests leave several paths of the form unchecked. Only the opening test compares the two total fields with the rows shown. Nothing checks that the totals follow a credit refilter, or that the credit filter works on top of a loaded supplier filter. The date tests cover a single day, and nothing pins a day that holds no receipt. Printing is only tried with a site filter. I want these paths covered: totals after refiltering, credit within a supplier filter across sites, one-day and empty date ranges, and a supplier-filtered printout.

The opening test is the only one that checks the two total fields against the table. It walks every row from `rows(form)`, splits each row on the pipe, sums cells 2 and 3, and compares the sums with `unpaidField` and `unclearedField`. `creditLessThanKeepsTheSmallerBalances` changes the shown rows through the credit field and checks that every balance is under 30. It never looks at the totals. So if the totals kept the pre-filter sum, this test would not notice.

I want that summing loop as a private helper, `assertTotalsMatchRows`, next to `field`. The opening test then calls it in place of the inline loop and does exactly what it does now. The credit test calls it after its own loop. Its comment should say why it matters: the 50 from ROW1 must drop out of the total along with the row. The helper works the same way the inline code did. It sums whatever the table shows, so other rows in the database cannot make it fail falsely.

Summing in a helper is better than fixing numbers in the credit test. The credit test keeps every row in the database whose balance is under 30, not only the fixtures. A fixed total would break as soon as other data is present. The opening test's comment gives the same reason for summing, and I keep that reasoning in the helper's javadoc.

The next gap is the credit filter combined with a loaded filter. The existing comment in `creditLessThanKeepsTheSmallerBalances` says the table refilters as soon as the credit value is set, with no load click. The PAYT fixture fits this well. RRPAY4 gives 2 at 6 at PAY3, with 7 uncleared from PAYP2. RRPAY5 gives 3 at 2 at PAY4, with nothing uncleared. After picking Supplier PAYT and loading, the table is exactly those two rows, as `unclearedIsCountedAtTheSiteOfItsPayment` already states.

If I then click `lessRadioButton` and set the credit to 10.0, only the PAY4 row should stay, since 12 is not below 10 and 6 is. The expected table is then the single row "PAY4 - Site PAY4|Supplier PAYT|6.0|0.0". The unpaid total should be 6.0 and the uncleared total 0.0, because the 7 uncleared belongs to the row that was filtered away. This also checks site attribution from a second angle. If the uncleared amount were wrongly spread over the supplier's rows, the remaining row would show something other than 0.0.

I choose 10 and not a value that empties the table on purpose. `field` casts `getValue()` to `Number`, and I do not know what the form puts in the total fields when nothing is shown. A test that ends on one known row avoids relying on that. One assumption needs checking: that clicking the radio button only refilters and does not reload. A reload would refill the combo and drop the supplier filter, as the combo test's last comment describes. The credit test already clicks the radio before setting the value and expects only a refilter, so this is probably safe.

Next, the dates. `receivedDatesBoundTheReceipts` sets both `JDateChooser` fields inside one `Gui.run`, then clicks load. I will need the same steps three times, so I move them into a helper `receivedBetween(from, to)` that sets both dates and loads. The existing test then calls `receivedBetween("2026-04-02", "2026-04-02")` and keeps its assertion that `mine()` equals ROW2 alone. The lambda captures only the two string parameters, which are effectively final.

The first new date case is 1 April on both ends. RRPAY1 was received that day, and RRPAY2 and RRPAY3 were received on 2 April, so only the PAYS1 row should stay among the PAYS fixtures. I check that the row starts with "PAY1 - Site PAY1|Supplier PAYS1|50.0|". I leave the uncleared cell out of the check on purpose. PAYP1 is dated 3 April. Whether the form bounds payments by the received dates, or only counts payment lines against the receipts it keeps, is not settled by anything in the test. I do not want to pin a behaviour the task does not ask about. The balance of 50 does follow from the fixture: 12 at 5 is 60, less the PaidAmount of 10.

The second new date case is 3 April on both ends. That day holds both payment summaries but no receipt at all, so no PAYS row should appear, and no PAYT row either. This pins that the dates bound receipts, not payments. A form that built rows from payment dates would show PAYS1 and PAYT here. I assert that `mine()` is empty, with the list as the message, and that no row in `rows(form)` mentions "Supplier PAYT". The PAYT check uses the full table because `mine()` filters PAYT out.

Printing is the last gap. `printShowsTheRows` clicks `printButton` and reads `Gui.reportWindows().get(0)`. With a second print test, taking index 0 is only right if each test starts with no report windows. `closeForms` probably closes report windows too, but I would rather not rely on that. So I add a helper `print` that clicks the button and returns the last entry of `Gui.reportWindows()`. When one window exists, as in the current test, the last entry and index 0 are the same, so the existing test checks exactly what it checks now.

The new print test picks Supplier PAYT, loads, and prints. It expects the text to contain "PAY3 - Site PAY3", "PAY4 - Site PAY4", "12.00" and "6.00", and to contain neither "PAYS1" nor "PAYS2". The existing test's comment says the printed amount has two decimals where the table shows one, and that is where the expected strings come from. This covers a printout spanning two sites under one supplier, which the site-filtered print test cannot reach.

To compare with today's behaviour, take Supplier PAYT with a credit under 10. The current tests never reach this combination, so a form that failed to refilter or kept a stale total would pass them all. After the change, the table must be the single PAY4 row and the totals must read 6.0 and 0.0. No current test sets the dates to 3 April, so nothing pins what the report lists on a day that holds payments but no receipt. The new case expects no PAYS or PAYT row.

Nothing outside this test class changes. The fixture data in `data()` stays as it is, because every new case uses receipts and payments that already exist. The class javadoc still describes what the tests drive and read back, so it stays correct. No existing assertion is weakened. The opening test keeps the same total comparison, the date test keeps its exact row list, and the print test keeps its contains and does-not-contain checks. Only the way the printed text is fetched changes, and with one window it is the same.

@@ -114,6 +114,38 @@
         return ((Number) ((JFormattedTextField) named(form, name)).getValue()).doubleValue();
     }
 
+    /**
+     * Sums the balance and uncleared cells of every shown row and checks the two total fields
+     * against them. The total fields cover every shown row, not only these fixtures, so the
+     * expected totals are summed from the table rather than fixed.
+     */
+    private void assertTotalsMatchRows() {
+        double balance = 0, uncleared = 0;
+        for (String row : rows(form)) {
+            String[] cells = row.split("\\|");
+            balance += Double.parseDouble(cells[2]);
+            uncleared += Double.parseDouble(cells[3]);
+        }
+        assertEquals(balance, field("unpaidField"), 0.001);
+        assertEquals(uncleared, field("unclearedField"), 0.001);
+    }
+
+    /** Sets both received dates, then loads, so the table holds the receipts in that range. */
+    private void receivedBetween(String from, String to) {
+        Gui.run(() -> {
+            ((JDateChooser) named(form, "fromDateField")).setDate(java.sql.Date.valueOf(from));
+            ((JDateChooser) named(form, "toDateField")).setDate(java.sql.Date.valueOf(to));
+        });
+        click(form, "loadButton");
+    }
+
+    /** Prints the table and returns the text of the newest report window. */
+    private String print() {
+        click(form, "printButton");
+        List<String> windows = Gui.reportWindows();
+        return windows.get(windows.size() - 1);
+    }
+
     /** Chooses Site or Supplier in the combo, then picks the code in the lookup dialog it opens. */
     private String pick(String kind, String code) {
         // A one-slot array lets the dialog handler, a lambda, hand the dialog's class name back to
@@ -138,16 +170,7 @@
     public void opensWithEachSuppliersBalanceAndUnclearedAndTotalsThem() {
         form = Gui.open(Gui.onEdt(Payable::new), "Payable");
         assertEquals(Arrays.asList(ROW1, ROW2), mine());
-        // The total fields cover every shown row, not only these fixtures, so the expected totals
-        // are summed from the table rather than fixed.
-        double balance = 0, uncleared = 0;
-        for (String row : rows(form)) {
-            String[] cells = row.split("\\|");
-            balance += Double.parseDouble(cells[2]);
-            uncleared += Double.parseDouble(cells[3]);
-        }
-        assertEquals(balance, field("unpaidField"), 0.001);
-        assertEquals(uncleared, field("unclearedField"), 0.001);
+        assertTotalsMatchRows();
     }
 
     @Test
@@ -192,6 +215,22 @@
         for (String row : rows(form)) {
             assertTrue(row, Double.parseDouble(row.split("\\|")[2]) < 30);
         }
+        // The totals follow the refiltered rows, so the 50 dropped with ROW1 is not in them.
+        assertTotalsMatchRows();
+    }
+
+    @Test
+    public void creditLessThanAppliesWithinALoadedSupplierFilter() {
+        form = Gui.open(Gui.onEdt(Payable::new), "Payable");
+        pick("Supplier", "PAYT");
+        click(form, "loadButton");
+        // PAYT shows 12 at PAY3 and 6 at PAY4. A credit of 10 keeps only the PAY4 row, and the
+        // 7 uncleared goes with the PAY3 row it was counted on.
+        click(form, "lessRadioButton");
+        Gui.run(() -> ((JFormattedTextField) named(form, "creditField")).setValue(10.0));
+        assertEquals(Arrays.asList("PAY4 - Site PAY4|Supplier PAYT|6.0|0.0"), rows(form));
+        assertEquals(6.0, field("unpaidField"), 0.001);
+        assertEquals(0.0, field("unclearedField"), 0.001);
     }
 
     @Test
@@ -199,23 +238,52 @@
         form = Gui.open(Gui.onEdt(Payable::new), "Payable");
         // Both ends set to 2 April keep RRPAY2 and drop RRPAY1, which was received on 1 April.
         // RRPAY3 falls on the same day but is at status N.
-        Gui.run(() -> {
-            ((JDateChooser) named(form, "fromDateField")).setDate(java.sql.Date.valueOf("2026-04-02"));
-            ((JDateChooser) named(form, "toDateField")).setDate(java.sql.Date.valueOf("2026-04-02"));
-        });
-        click(form, "loadButton");
+        receivedBetween("2026-04-02", "2026-04-02");
         assertEquals(Arrays.asList(ROW2), mine());
     }
 
     @Test
+    public void receivedDatesOnOneDayKeepOnlyThatDaysBalance() {
+        form = Gui.open(Gui.onEdt(Payable::new), "Payable");
+        // 1 April keeps RRPAY1, PAYS1's 60 less 10 paid, and drops RRPAY2 and RRPAY3, which were
+        // received on 2 April. Only the balance is checked, as PAYP1 is dated 3 April.
+        receivedBetween("2026-04-01", "2026-04-01");
+        List<String> mine = mine();
+        assertEquals(mine.toString(), 1, mine.size());
+        assertTrue(mine.get(0), mine.get(0).startsWith("PAY1 - Site PAY1|Supplier PAYS1|50.0|"));
+    }
+
+    @Test
+    public void receivedDatesAfterEveryReceiptLeaveNoFixtureRows() {
+        form = Gui.open(Gui.onEdt(Payable::new), "Payable");
+        // 3 April holds both payments but no receipt, so neither PAYS supplier nor PAYT shows.
+        receivedBetween("2026-04-03", "2026-04-03");
+        assertTrue(mine().toString(), mine().isEmpty());
+        for (String row : rows(form)) {
+            assertFalse(row, row.contains("Supplier PAYT"));
+        }
+    }
+
+    @Test
     public void printShowsTheRows() {
         form = Gui.open(Gui.onEdt(Payable::new), "Payable");
         pick("Site", "PAY2");
         click(form, "loadButton");
-        click(form, "printButton");
-        String printed = Gui.reportWindows().get(0);
+        String printed = print();
         // The printed amount has two decimals, 24.00, where the table cell shows 24.0.
         assertTrue(printed, printed.contains("PAY2 - Site PAY2") && printed.contains("Supplier PAYS2") && printed.contains("24.00"));
         assertFalse(printed, printed.contains("PAYS1"));
     }
+
+    @Test
+    public void printFollowsASupplierFilterAcrossSites() {
+        form = Gui.open(Gui.onEdt(Payable::new), "Payable");
+        pick("Supplier", "PAYT");
+        click(form, "loadButton");
+        String printed = print();
+        // PAYT's two rows print at PAY3 and PAY4 with two decimals, and the PAYS rows stay out.
+        assertTrue(printed, printed.contains("PAY3 - Site PAY3") && printed.contains("PAY4 - Site PAY4")
+                && printed.contains("12.00") && printed.contains("6.00"));
+        assertFalse(printed, printed.contains("PAYS1") || printed.contains("PAYS2"));
+    }
 }
